When a reverse geocoding request made through `SCGeoCoderManager` goes wrong, the caller only receives null. It receives the same null when the service answers normally but has no address for the point. A screen therefore cannot decide between offering a retry and saying that the place has no address, and the AMap result code is only written to the log.

Callers that care should be able to learn that the query itself failed, and with which result code, separately from an answer without an address. Existing calls must keep compiling and keep getting exactly what they get today.

`regeocode` takes one callback, `iOnRegeocodeSearched`, whose only argument is a nullable `SCPoiItem`. The service reports two things to `onRegeocodeSearched`, a result and an `rCode`, but only the item goes on to the caller. Whenever no item can be produced, the method ends in `listener.invoke(null)`. The code has been logged by then, and the caller never sees it.

Two different situations share that null. If `rCode` is anything other than 1000, the query did not succeed, and trying again may help. If `rCode` is 1000 but there is no address, the service has given its answer, and the same request will probably give the same answer again. A caller that wants to react differently has nothing to base the decision on.

The most direct idea is to add the code as a second argument of the existing callback, but that changes the function type that every caller passes. The program calls `regeocode` from many screens, mostly with a trailing lambda that takes a single item, and some of these lambdas name their parameter while others use `it`. All of them would have to change for information that most of them probably do not need. A separate, optional way to hear about failures leaves them alone.

The place of a new parameter matters too. Putting it after `iOnRegeocodeSearched` would make a trailing lambda bind to the wrong parameter. Putting it before that callback with a default value would break any call that passes all four arguments by position. I therefore keep the current signature as it is and add an overload with a required `onFailed: (resultCode:Int) -> Unit` ahead of the item callback. A call without `onFailed` cannot match the overload, so overload resolution stays unambiguous. Both functions pass their arguments to one private function, `startRegeocode`, so the query is still built in a single place.

`RegeocodeListener` has to know about the failure callback as well. It is a public nested class, so I append `onFailed` as the last constructor parameter, nullable and with a default of null. Kotlin code that constructs the listener with the point, the callback and the radius still compiles. The null default also expresses the old contract, because a listener without a failure callback must go on reporting failures as a null item.

In `onRegeocodeSearched` the decision fits on the existing check for 1000. An `else if (onFailed != null)` branch there runs only for other codes, passes `rCode` to `onFailed` and returns, so the item callback is not invoked as well. Everything else still falls through to `listener.invoke(null)`. Each response thus reaches exactly one callback, and a caller that hides a progress indicator has to do so in both of them. I want the KDoc to say this, since it is the one thing a user of the overload could get wrong.

Take a response with `rCode` 1008, used here only as an example of a code other than 1000. Today the caller gets null from it. After the change, a caller of the existing function still gets null, while a caller of the overload gets 1008 in `onFailed` and nothing in the item callback. Now take `rCode` 1000 with a null `result`. That gives null today, and it gives null in the item callback through either function afterwards, because the `else if` is not reached when the code is 1000. For the overload, a null item therefore no longer stands for a failed query.

I pass the code on as a plain `Int` and do not sort codes into categories such as network or quota problems. The file knows only that 1000 means success, and a mapping of the other codes would be a guess about which ones matter to a screen. The comments that promise null on every other outcome need correcting, because that now holds only when no failure callback is given.

Tests can drive `RegeocodeListener` directly without the service. With a failure callback, a code other than 1000 should reach it once with the same value and leave the item callback untouched. Without one, the same code should give a single null item. Code 1000 with a null result should give a single null item in both setups, and `onFailed` should stay silent.

@@ -4,6 +4,8 @@
  * GeocodeSearch and a RegeocodeListener bound to the requested point and callback, then starts the
  * asynchronous query. When the service answers, the listener converts a successful address into an
  * SCPoiItem through PoiHelper and hands it to the callback, or hands it null on any other outcome.
+ * A caller that also passes a failure callback gets the AMap result code there when the query itself
+ * fails, so that null then only means that the service answered without an address.
  */
 package com.garnovel.map.geocoder
 
@@ -33,29 +35,49 @@
 
     /**
      * The result comes later through the callback, not as a return value. The radius defaults to
-     * 200 and is passed to the query unchanged.
+     * 200 and is passed to the query unchanged. A null item stands for a failed query as well as
+     * for an answer without an address.
      */
     fun regeocode(context: Context, latlng: SCLatLng, radius:Float = 200F, iOnRegeocodeSearched: (item:SCPoiItem?) -> Unit) {
+        startRegeocode(context, latlng, radius, null, iOnRegeocodeSearched)
+    }
+
+    /**
+     * Same query as above, for callers that treat a failed query differently from a point without
+     * an address. Exactly one of the two callbacks is invoked per response: onFailed with the AMap
+     * result code when the query failed, otherwise iOnRegeocodeSearched, whose item is null when
+     * the service answered without an address.
+     */
+    fun regeocode(context: Context, latlng: SCLatLng, radius:Float = 200F, onFailed: (resultCode:Int) -> Unit, iOnRegeocodeSearched: (item:SCPoiItem?) -> Unit) {
+        startRegeocode(context, latlng, radius, onFailed, iOnRegeocodeSearched)
+    }
+
+    private fun startRegeocode(context: Context, latlng: SCLatLng, radius:Float, onFailed: ((resultCode:Int) -> Unit)?, iOnRegeocodeSearched: (item:SCPoiItem?) -> Unit) {
         val geocodeSearch = GeocodeSearch(context)
-        geocodeSearch.setOnGeocodeSearchListener(RegeocodeListener(latlng,iOnRegeocodeSearched,radius))
+        geocodeSearch.setOnGeocodeSearchListener(RegeocodeListener(latlng,iOnRegeocodeSearched,radius,onFailed))
         val query = RegeocodeQuery(LatLonPoint(latlng.latitude, latlng.longitude), radius, "autonavi")
         // With "all", the query asks the service for the extended address data rather than only
         // the basic set.
         query.extensions = "all"
         geocodeSearch.getFromLocationAsyn(query)
     }
-    class RegeocodeListener(private val latlng: SCLatLng,private val listener: (item:SCPoiItem?) -> Unit,radius: Float): GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Without onFailed, a failed query is reported to the listener as a null item.
+     */
+    class RegeocodeListener(private val latlng: SCLatLng,private val listener: (item:SCPoiItem?) -> Unit,radius: Float,private val onFailed: ((resultCode:Int) -> Unit)? = null): GeocodeSearch.OnGeocodeSearchListener {
         override fun onGeocodeSearched(result: GeocodeResult?, resultCode: Int) {
             Log.d("SCGeoCoderManager","regeocodeQuery onGeocodeSearched = " + resultCode)
         }
 
         /**
-         * Invokes the callback once per response: with the converted item only when the code is
-         * success and an address is present, otherwise with null.
+         * Invokes one callback once per response: the listener with the converted item only when
+         * the code is success and an address is present, onFailed with the code when the code is
+         * not success and onFailed was given, otherwise the listener with null.
          */
         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
             Log.d("SCGeoCoderManager","regeocodeQuery onRegeocodeSearched result=" + result + ", resultCode=" + rCode)
-            // 1000 is the AMap success code
+            // 1000 is the AMap success code, any other code means that the query itself failed
             if (rCode == 1000) {
                 if (result != null && result.regeocodeAddress != null) {
                     Log.d("SCGeoCoderManager","cityCode = " + result.regeocodeAddress.cityCode)
@@ -64,6 +86,9 @@
                     listener.invoke(item)
                     return
                 }
+            } else if (onFailed != null) {
+                onFailed.invoke(rCode)
+                return
             }
             listener.invoke(null)
         }
